The rule that decides which warehouse this screen works with, by `pageIndex`, is written out twice: once for the id and once for the name. The share button, the fragment setup and the switch back to the scan page each have to ask for both halves separately. Nothing ties the two halves together, so a later change to one rule could pair one warehouse's id with another's name. Please make the choice of warehouse a single decision that yields id and name together. The values used, the stored keys, the toast and the share extras must stay as they are.

The screen gets its warehouse from one of three sources. When `pageIndex` is -1 it uses `ycId` and `ycName`, when it is 0 it uses the stored company warehouse, and for any other value it uses the stored team warehouse. `getWarehouseId` and `getWarehouseName` each carry that full if/else chain, and the only difference between them is which half of the pair they return.

This gives correct results today, because both chains test the same values in the same order. The weakness is that only convention keeps them aligned. If someone adds a further source for another `pageIndex`, they have to add the same branch in both functions. If they miss one, the id comes from the new source while the name falls through to the team warehouse, and nothing in the compiler or at runtime complains.

The callers show that id and name are never wanted apart. The share handler reads the id, checks it for emptiness, and then reads the name for the `/share` request. `initFragment` asks for both on behalf of the scan fragment and then asks for both again for the upload fragment. `setShowScanFragment` asks for both once more. So the natural unit is the warehouse, and I want one function that returns it whole.

I will add a small private class, `Warehouse`, with an `id` and a `name`, and a function `resolveWarehouse` that selects the source with a `when` on `pageIndex`. A `Pair<String, String>` would avoid the class, but then call sites would read `first` and `second`. Both are strings, so swapping them would compile without a warning. Named properties make that mistake easy to see, and the class is a single line of code.

I also considered building the preference keys from a prefix, since the company and team keys differ only in their first word. I prefer to keep the four keys as complete literals. Other code probably writes these keys, and a search for `company_warehouse_id` should still lead here. The remaining repetition is two constructor calls next to each other in one `when`, which is easy to check by eye.

Another tempting option is to resolve the warehouse once and keep it in a field. I will not do that. `setShowScanFragment` deliberately refreshes the scan fragment from the current sources, and the share handler also looks the values up at the moment of the tap. A stored copy could go stale if the preferences change while the screen is open. Each of the three places will therefore call `resolveWarehouse` itself and hold the result only in a local variable.

Take `pageIndex` 0 with a stored company id of "12" and a name of "North". Today `getWarehouseId` returns "12" and `getWarehouseName` returns "North", and `initFragment` calls each of them twice, which makes four preference reads. With the new code, one call gives a `Warehouse` holding "12" and "North", and both fragments are filled from it after two reads. With `pageIndex` 2, both versions skip the -1 and 0 cases and end up with `team_warehouse_id` and `team_warehouse_name`.

The empty case deserves a closer look, because the order of reads shifts slightly. If `pageIndex` is 1 and no team id is stored, the present handler reads "", shows the toast and returns before it ever looks up the name. The new handler reads the name as well before it checks `warehouse.id`, then shows the same toast and returns. That extra read has no effect the user could notice. When the id is present, the request carries the same `ycId` and `ycName` extras as before.

Both old functions are private, so replacing them cannot affect anything outside the class. `setShowScanFragment` is public, and the upload fragment calls it on its host activity, so its name and its empty parameter list stay as they are. It still assigns both values before it selects the scan tab and page 0. The header comment names the two old functions, so that sentence has to name `resolveWarehouse` instead. The example comment above the old id function needs to describe the pair rather than the id alone.

A test should pin down the selection with distinct values in every source, so that a mixed pair cannot pass by accident. For `pageIndex` -1, 0, 1 and one other value such as 2, it should check that the scan and upload fragments receive an id and a name from the same source. It is also worth changing the stored name and then calling `setShowScanFragment`, to confirm that the scan fragment picks up the new value. A last case should tap share with an empty id and expect the toast and no request.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager with a scan page at index 0 and an upload page at index 1, switched
  * by a bottom navigation view whose menu depends on the "contentType" extra. initView sets up the
  * title bar, the share button and the tab listener. initData reads pageIndex, ycId and ycName,
- * then initFragment builds both fragments with the warehouse id and name that getWarehouseId and
- * getWarehouseName resolve. Activity results, permission results and new intents are passed to the
+ * then initFragment builds both fragments with the warehouse id and name that resolveWarehouse
+ * picks. Activity results, permission results and new intents are passed to the
  * fragments by hand. Any "nfc_authorization_requested_success" event on LiveEventBus closes the
  * screen.
  */
@@ -92,14 +92,14 @@
         binding.tvShare.setOnClickListener {
             // An empty resolved warehouse id stops with a toast instead of opening the "/share"
             // route.
-            val warehouseId= getWarehouseId()
-            if(warehouseId.isEmpty()){
+            val warehouse = resolveWarehouse()
+            if(warehouse.id.isEmpty()){
                 ToastUtils.showToast("未查询到仓库信息")
                 return@setOnClickListener
             }
             val request = DefaultUriRequest(this, "/share")
-                .putExtra("ycId", warehouseId)
-                .putExtra("ycName", getWarehouseName())
+                .putExtra("ycId", warehouse.id)
+                .putExtra("ycName", warehouse.name)
             startUri(request)
         }
         binding.tabView.itemIconTintList = null
@@ -144,12 +144,13 @@
         // pager.
         fragments.clear()
         //初始化每个Fragment对象
+        val warehouse = resolveWarehouse()
         scanFragment= CameraScanFragmentKt()
-        scanFragment?.ycId = getWarehouseId()
-        scanFragment?.ycName = getWarehouseName()
+        scanFragment?.ycId = warehouse.id
+        scanFragment?.ycName = warehouse.name
         pdaFragment = CameraPdaFragmentKt()
-        pdaFragment?.ycId = getWarehouseId()
-        pdaFragment?.ycName = getWarehouseName()
+        pdaFragment?.ycId = warehouse.id
+        pdaFragment?.ycName = warehouse.name
         fragments.add(scanFragment!!)
         fragments.add(pdaFragment!!)
         binding.viewPage.adapter =
@@ -193,34 +194,35 @@
         setStatusColor("#00000000")
         // Takes fragment 0 from the list and refreshes its warehouse id and name from the current
         // sources before showing page 0.
+        val warehouse = resolveWarehouse()
         scanFragment = fragments[0] as CameraScanFragmentKt
-        scanFragment?.ycId = getWarehouseId()
-        scanFragment?.ycName = getWarehouseName()
+        scanFragment?.ycId = warehouse.id
+        scanFragment?.ycName = warehouse.name
         binding.tabView.setSelectedItemId(R.id.tab_scan)
         binding.viewPage.setCurrentItem(0)
     }
 
     /**
-     * Example: pageIndex 0 reads company_warehouse_id, 1 or any value other than -1 and 0 reads
-     * team_warehouse_id, and -1 returns ycId; missing stored values give the default.
-     */
-    private fun getWarehouseId(): String {
-        return if (pageIndex == -1) {
-            ycId
-        } else if (pageIndex == 0) {
-            SPUtils.getString("company_warehouse_id", "")
-        } else {
-            SPUtils.getString("team_warehouse_id", "")
-        }
-    }
-
-    private fun getWarehouseName(): String {
-        return if (pageIndex == -1) {
-            ycName
-        } else if (pageIndex == 0) {
-            SPUtils.getString("company_warehouse_name", "")
-        } else {
-            SPUtils.getString("team_warehouse_name", "")
+     * Id and name of one warehouse, always taken from the same source.
+     */
+    private class Warehouse(val id: String, val name: String)
+
+    /**
+     * Example: pageIndex 0 reads the stored company warehouse, 1 or any value other than -1 and 0
+     * reads the stored team warehouse, and -1 returns ycId and ycName; missing stored values give
+     * the default. Each call reads the sources again, so the result is always current.
+     */
+    private fun resolveWarehouse(): Warehouse {
+        return when (pageIndex) {
+            -1 -> Warehouse(ycId, ycName)
+            0 -> Warehouse(
+                SPUtils.getString("company_warehouse_id", ""),
+                SPUtils.getString("company_warehouse_name", "")
+            )
+            else -> Warehouse(
+                SPUtils.getString("team_warehouse_id", ""),
+                SPUtils.getString("team_warehouse_name", "")
+            )
         }
     }
 
